loadFirst and loadFirstNotNull on the EHR_IT loader are used where only one wage-item row is needed, but today they build the complete list of matching entities and then keep only the first. When a filter matches many rows, every extra row still gets its own entity object and a slot in a list that is thrown away straight after. These two methods should build only the one entity they return. Results must stay exactly the same: the same first row under the chosen ordering, null when nothing matches, and the same list-not-found error from the not-null variant.

Right now loadFirst calls loadList and returns element 0, and loadFirstNotNull calls loadListNotNull and returns element 0. loadList runs the ordered query through EntityContext.findTableEntityDataList with this.orderBys, sizes an ArrayList to the row count, looks up the OID column index, and then builds one EHR_IT per row before adding it to the list. So the cost of loadFirst grows with the number of matching rows even though the caller gets one object back. The rest of the list and every entity past index 0 become garbage at once.

The query itself still has to return all matching rows, because this class has no way to ask EntityContext for a row limit and I do not want to guess at one. What I can cut is everything this class does after the DataTable comes back: the list allocation and the per-row entity construction. The EHR_IT constructor probably does more than store its arguments, so skipping it for all rows except one is the part of the cost that is actually in this file's hands.

I take the ordered list query out into a small private method, findDataList, that makes the same findTableEntityDataList call with this.context, this, this.orderBys and "EHR_IT". loadList, loadFirst and loadFirstNotNull all go through it, so the three paths cannot drift apart in how they query or order. A second private method, firstEntity, takes the DataTable, returns null when it is null or its size is 0, and otherwise builds a single EHR_IT from row 0, reading OID by name with rst.getLong(0, "OID"), the same way load() already does. For row 0 this gives the same key loadList reads through its cached column index. The cached index only pays off inside loadList's loop, so firstEntity does not need it.

I considered keeping loadFirst on loadList and making loadList lazy, but loadList's contract is to return a fully built list or null, and other callers rely on that. Changing it would reach well beyond the two methods that waste work. Sharing only the query and the row-0 construction keeps loadList exactly as it is.

loadFirst becomes firstEntity(findDataList()). Its null behaviour is unchanged: before, loadList returned null for a null table or a size of 0, and loadFirst passed that null on. Now firstEntity checks the same two conditions and returns null. loadFirstNotNull takes the same single entity and, when it is null, calls throwTableEntityListNotNullError(EHR_IT.class). That is the error loadListNotNull raised before, so callers that catch or expect that failure see no difference. The comment in loadFirstNotNull about loadList never returning an empty list no longer applies, so I replace it with one that describes the new check. I also rewrite the loadFirst doc so it says that only the first row becomes an entity.

Here are two examples. Take a filter such as WageItemID(x).orderBy("Sequence").asc() that matches 300 rows. Today loadFirst builds a 300-capacity list and 300 EHR_IT objects and returns the one at row 0. Afterwards it builds exactly one EHR_IT, for row 0 of the same ordered DataTable, with the same OID and row index 0. Now take a filter that matches nothing. Today loadFirst returns null and loadFirstNotNull throws the list-not-null error. Afterwards the results are identical, because firstEntity returns null and the not-null variant throws the same error.

One detail carries over on purpose. The returned entity still holds a reference to the whole DataTable, exactly as the entities from loadList do, so any code that reads sibling rows through it behaves as before. delete, load and loadNotNull are not touched, because they do not go through the list query.

A test should pin down four things. loadFirst and loadList().get(0) should return entities with the same OID under both asc and desc ordering on Sequence. loadFirst should return null on an empty match. loadFirstNotNull should raise the same error type as loadListNotNull on an empty match. And loadList should still return every row, in order, with row indexes 0 through n-1.

@@ -492,7 +492,7 @@
 	public List<EHR_IT> loadList() throws Throwable {
 		// Unlike load, the list query also receives the accumulated orderBys, so row order follows
 		// orderBy, asc and desc.
-		DataTable rst = EntityContext.findTableEntityDataList(this.context, this, this.orderBys, "EHR_IT");
+		DataTable rst = findDataList();
 		
 		// A null table and an empty table both give length 0, and either way the method returns
 		// null, never an empty list; callers must check for null.
@@ -526,21 +526,21 @@
 	}
 	
 	/**
-	 * Loads every matching row and keeps only the first, so the choice of row depends on the
-	 * ordering set before the call; with no rows it returns null.
+	 * Runs the same ordered query as loadList but builds an entity for the first row only, so the
+	 * choice of row depends on the ordering set before the call; with no rows it returns null.
 	 */
 	public EHR_IT loadFirst() throws Throwable {
-		List<EHR_IT> result = loadList();
+		return firstEntity(findDataList());
+	}
+	
+	public EHR_IT loadFirstNotNull() throws Throwable {
+		// Only row 0 becomes an entity; an empty or missing result raises the same error as
+		// loadListNotNull.
+		EHR_IT result = firstEntity(findDataList());
 		if (result == null) {
-			return null;
-		}
-		return result.get(0);
-	}
-	
-	public EHR_IT loadFirstNotNull() throws Throwable {
-		// loadList never returns an empty list, so a non-null list here has an element at index 0.
-		List<EHR_IT> result = loadListNotNull();
-		return result.get(0);
+			throwTableEntityListNotNullError(EHR_IT.class);
+		}
+		return result;
 	}
 	
 	public void delete() throws Throwable {
@@ -571,4 +571,22 @@
 		return this;
 	}
 	
+	/**
+	 * Runs the ordered list query shared by loadList, loadFirst and loadFirstNotNull.
+	 */
+	private DataTable findDataList() throws Throwable {
+		return EntityContext.findTableEntityDataList(this.context, this, this.orderBys, "EHR_IT");
+	}
+	
+	/**
+	 * Builds an entity for row 0 only, or returns null when the table is null or empty, matching
+	 * the cases in which loadList returns null.
+	 */
+	private EHR_IT firstEntity(DataTable rst) throws Throwable {
+		if (rst == null || rst.size() == 0) {
+			return null;
+		}
+		return new EHR_IT(this.context, rst, rst.getLong(0, "OID"), 0);
+	}
+	
 }
